The torch controller keeps a list of weakly held listeners and notifies them of on/off and availability changes. However, it offers no proper way to subscribe or unsubscribe, and no way to read the current state. Outside code has to change the list directly. Nothing stops the same listener being added twice, and a listener that unsubscribes while an event is being delivered can crash the delivery loop.

Please add a supported way to register and unregister listeners, and a way to query whether the torch is on and whether it is available. This lets UI code follow the torch safely.

Today the controller announces changes through `notifyListeners`, which walks `listeners` under that list's own lock. It resolves each `WeakReference` and calls `onFlashlightStateChanged`, `onTorchAvailabilityChanged` or `onFlashlightReset` depending on the type. The list is public and nothing in the class ever adds to it. The only way to subscribe is to reach into the field and call `add` by hand. The listener methods carry no arguments, so a listener woken by an event cannot learn the new state either. `flashlightOn` and `torchOn` are public fields written under the instance lock, and reading them directly skips that lock. The naming of `torchOn`, which holds availability, also invites mistakes.

I want two small pieces. The first is a pair of synchronized getters: `isEnabled` returns `flashlightOn` and `isAvailable` returns `torchOn`. Both lock on the same monitor that `setFlashlight` and the torch callback use to write those fields. The getter names say what the value means, so callers no longer need to know that `torchOn` means availability. The second piece is `addListener` and `removeListener`. Both work under the `listeners` lock and walk the list from back to front, dropping cleared references as they go, as the cleanup in `notifyListeners` already does. `addListener` ignores null and returns early if the same object is already present, compared by identity. That way one listener never receives an event twice. `removeListener` drops every entry that is either cleared or the given listener.

I thought about only documenting that callers may mutate `listeners` directly. That leaves the duplicate problem and the crash below unsolved, and every caller would repeat the same WeakReference bookkeeping. Making the list private is not an option, because other code may already touch the public field. So it stays public, and its comment now points to the new methods.

The real hazard is reentrancy. `notifyListeners` caches `N = listeners.size()` and then calls `listeners.get(i)` for `i` up to `N`, while holding the list's monitor. Java monitors are reentrant, so a listener that unsubscribes from inside its own callback runs on the same thread and gets straight back into the lock. Take two listeners, where the one at index 0 removes itself while handling event type 1. The list shrinks to one entry, and the loop then asks for `listeners.get(1)` with `N` still 2. That throws IndexOutOfBoundsException on the main looper.

To avoid this, `notifyListeners` will iterate over a copy of the list taken when the pass starts. In the same scenario the copy still holds two references, so both are visited and no exception is thrown. The cleanup pass keeps working on the real list and still goes back to front, so it stays correct after the listener has changed it. A listener removed mid-pass may still get the current event if it appears later in the copy and is still reachable. That is harmless, and it will get nothing from the next event on.

I considered moving the callbacks outside the lock altogether. That would change when listeners run relative to registration, and the doc comment describes the current locking. The copy is the smaller step and fixes the concrete failure.

Here is an example with values. Today, adding listener `a` twice through the raw list makes every successful `setFlashlight(true)` call `a.onFlashlightStateChanged()` twice. After the change, `addListener(a)` twice leaves one entry, so there is one call per event. After `setFlashlight(true)` succeeds, `isEnabled()` returns true. After the camera reports `onTorchModeUnavailable` for the selected id, `isAvailable()` returns false.

Nothing changes for the existing caller. It builds the controller once and calls `setFlashlight`, and both the constructor and `setFlashlight` keep their behaviour. When no camera qualifies, the getters report false, because both fields start false and nothing writes them. Tests should pin down four things. Duplicate adds produce a single notification. Removing a listener stops its notifications. A listener that removes itself during a callback causes no exception and the other listeners are still called. Listeners whose referents were collected are pruned by `addListener`.

@@ -34,7 +34,8 @@
 	public boolean torchOn;
 	public final CameraManager cameraManager;
 	/**
-	 * Held through weak references; notifyListeners prunes the ones that have been cleared.
+	 * Held through weak references and managed through addListener and removeListener; those
+	 * methods and notifyListeners prune the ones that have been cleared.
 	 */
 	public final ArrayList<WeakReference<TorchListener>> listeners =
 			new ArrayList<>(1);
@@ -114,6 +115,20 @@
 		}
 		// Torch callbacks are delivered on the main looper through this handler.
 		cameraManager.registerTorchCallback(this.torchCallback, handler);
+	}
+
+	/**
+	 * Whether the torch is currently recorded as lit.
+	 */
+	public synchronized boolean isEnabled() {
+		return flashlightOn;
+	}
+
+	/**
+	 * Whether the torch of the selected camera is currently usable.
+	 */
+	public synchronized boolean isAvailable() {
+		return torchOn;
 	}
 
 	@Keep
@@ -149,10 +164,12 @@
 	 */
 	public final void notifyListeners(int type, boolean isLastAvailable) {
 		synchronized (listeners) {
-			final int N = listeners.size();
+			// Iterate over a copy so a listener may add or remove listeners from its callback.
+			final ArrayList<WeakReference<TorchListener>> snapshot = new ArrayList<>(listeners);
+			final int N = snapshot.size();
 			boolean cleanup = false;
 			for (int i = 0; i < N; i++) {
-				TorchListener l = listeners.get(i).get();
+				TorchListener l = snapshot.get(i).get();
 				if (l != null) {
 					if (type == 0) {
 						l.onFlashlightReset();
@@ -178,6 +195,35 @@
 		}
 	}
 
+	/**
+	 * Registers a listener, held weakly, unless the same listener is already registered.
+	 */
+	public void addListener(TorchListener l) {
+		if (l == null) return;
+		synchronized (listeners) {
+			for (int i = listeners.size() - 1; i >= 0; i--) {
+				TorchListener existing = listeners.get(i).get();
+				if (existing == null) {
+					listeners.remove(i);
+				} else if (existing == l) {
+					return;
+				}
+			}
+			listeners.add(new WeakReference<>(l));
+		}
+	}
+
+	public void removeListener(TorchListener l) {
+		synchronized (listeners) {
+			for (int i = listeners.size() - 1; i >= 0; i--) {
+				TorchListener existing = listeners.get(i).get();
+				if (existing == null || existing == l) {
+					listeners.remove(i);
+				}
+			}
+		}
+	}
+
 	public interface TorchListener {
 		void onFlashlightReset();
 
